When someone on the home screen tries to add a loyalty card whose type the app cannot add yet, nothing visible happens. For two known card types the attempt is only written to the log. For any type the screen does not know about, it is silently dropped. To the user, the button simply looks broken.

The home screen should tell the user briefly that this card cannot be added here. This should apply both to the known unsupported types and to any newer type. Supported card types must keep navigating to the add-card flow exactly as they do now.

The add-loyalty-card observer casts the event value to `LoyaltyCard`, reads its `type` and switches on `type.ordinal()`. Ordinals 1 and 3 navigate to `ShowAddLoyaltyCardAction` with the type's string form. Ordinals 0 and 2 call `ke.a_2.a.b` with the message "Trying to add loyalty card of type: … which is unsupported!" and then break. Every other ordinal falls into an empty `default` that, as its own comment says, neither navigates nor logs. The comment above the switch says only 1 and 3 can be added.

The log call is for developers. Someone who taps "add card" for an unsupported type gets no navigation and no message. The same happens, even more quietly, when a card type is added to `LoyaltyCardType` later and this switch is not updated. The screen's whole job is to turn user intents into something happening. An intent that ends in nothing is a gap in that job, not a cosmetic issue.

I want a short, non-blocking message that the card cannot be added here. A platform `Toast` fits. It needs no new library and no layout or Compose changes. It does not interrupt the rest of the screen. A dialog would be heavier and would need dismissal handling. Putting the message inside `HomeScreen` would mean changing the composable's signature and the view model's state. That reaches well beyond this file, and the decision to refuse a type is made here anyway.

The message goes into one small private method, so both refusing branches share the same text and call. The method uses `requireContext()`. That is safe here because the observer is registered with `getViewLifecycleOwner()`, so LiveData only delivers while the view is active, and a fragment with a live view is attached to a context. This relies on `HiltInjectedFragment` being an ordinary androidx `Fragment`, which it very probably is, since `getViewLifecycleOwner()` is already called on it. The text is a plain literal. No string resource for it exists yet, and the surrounding code already hardcodes its strings.

The log line for ordinals 0 and 2 stays as it is. The user message is added after it, so the developer signal is unchanged. For the `default` branch I only add the message, not the log. The task is about what the user sees, and whether unknown types should be logged is a separate decision. The comments that become false need mending: the one above the switch, the one inside `default`, and the header comment, which should now mention that this screen tells the user when a card type cannot be added.

Two examples. A card whose type has ordinal 0 currently produces the log message and nothing else. Afterwards it produces the same log message plus a long toast saying the card cannot be added here. A card whose type has ordinal 5 currently produces nothing at all. Afterwards it produces the toast and still no log. A card at ordinal 1 or 3 still navigates with `type.toString()` and shows no toast. The order of the branches and the navigation arguments stay as they are.

Edge cases are limited. The event value is still cast to `LoyaltyCard`, so a wrong value type throws `ClassCastException` just as it does today, and I leave that alone. Repeated taps produce repeated toasts. The platform queues those, and because each one is a direct response to a tap, that seems acceptable. No other observer, navigation id or origin string changes.

A test, probably with Robolectric's toast shadow, should pin down three things. Ordinals 0 and 2 each show exactly one toast and still log. An ordinal outside 0–3, if the enum ever has one, shows a toast. Ordinals 1 and 3 navigate and show no toast.

@@ -5,9 +5,12 @@
  * store, creation extras and factory. renderContent passes three navigation callbacks into
  * HomeScreen and installs a recompose callback, while observeViewModel subscribes one observer per
  * LiveData event on the view model. The sign-in and sign-up events read the current uiState to
- * choose an origin string before navigating.
+ * choose an origin string before navigating. When an add-loyalty-card event names a card type this
+ * screen cannot add, the user is told with a short message instead of the tap ending silently.
  */
 package com.obrovia.home.presentation;
+
+import android.widget.Toast;
 
 import S.G_2;
 import S.G_2$b;
@@ -140,7 +143,8 @@
         }));
         getViewModel().addLoyaltyCardEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(card -> {
             LoyaltyCardType type = ((LoyaltyCard) card).type;
-            // Only the card types at ordinals 1 and 3 can be added; 0 and 2 are logged as unsupported.
+            // Only the card types at ordinals 1 and 3 can be added; 0 and 2 are logged as unsupported
+            // and the user is told the card cannot be added.
             switch (type.ordinal()) {
                 case 1:
                 case 3:
@@ -149,9 +153,12 @@
                 case 0:
                 case 2:
                     ke.a_2.a.b("Trying to add loyalty card of type: " + type + " which is unsupported!");
+                    showUnsupportedLoyaltyCard();
                     break;
-                // Ordinals above 3 neither navigate nor log.
+                // Ordinals above 3 neither navigate nor log, but the user still gets the same
+                // message so the tap does not end silently.
                 default:
+                    showUnsupportedLoyaltyCard();
                     break;
             }
             return Unit.INSTANCE;
@@ -183,4 +190,13 @@
         // Every call reads the delegate and casts its value to HomeViewModel.
         return (HomeViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Tells the user that the chosen loyalty card cannot be added from the home screen. Only called
+     * from a view-lifecycle observer, so the fragment is attached and has a context.
+     */
+    private void showUnsupportedLoyaltyCard() {
+        Toast.makeText(requireContext(), "This loyalty card cannot be added here.", Toast.LENGTH_LONG)
+                .show();
+    }
 }
